In the scan file grid, a file whose cover thumbnail cannot be produced shows a progress spinner that never goes away, so a finished failure looks like endless loading. Nothing redraws after such a failure, so cells waiting for a free loading slot can stay blank, and every later redraw or scroll reads the same bad file again. The spinner should disappear once loading has ended without a cover, waiting cells should then get their turn, and the file should not be read again by itself. Tapping the cell, or resetting the file by name, should try once more.

The grid treats "no bitmap" as "still loading". In getView the spinner is hidden when thbmp is non-null and shown in every other case, and a null can mean several things: a task is running, no slot was free, or a task has already ended and found nothing. Only the first two deserve a spinner. The adapter keeps no record of the third, so the cell cannot tell the user that the wait is over.

The other half of the cause sits in onPostExecute. It calls notifyDataSetChanged only when the bitmap is non-null, then clears the position's flag and takes the task off the list. For a missing cover the grid is therefore not told that anything happened. The cell stays as it was drawn, spinner included, until something unrelated causes a redraw, and that redraw starts another load because the flag is clear and the cache is still empty.

The silence also hurts neighbours. A task starts only when the position has none running and fewer than eight are listed, and a cell that misses out keeps its spinner until a later call. Suppose twelve cells are on screen and the first eight items have no cover. Eight tasks start, cells 8 to 11 get none, all eight tasks end with null, and nothing asks the grid to draw again. Cells 8 to 11 keep waiting although every slot is free, even if their own covers are perfectly good.

Simply redrawing after every task is not enough, and I suspect that is why the condition is there. With the present start condition, a redraw after a null result would find no cached bitmap, no running task and a free slot, so it would load the same item again, fail again and redraw again without end. The adapter has to remember the failure first; only then is the extra redraw safe.

So I keep a set of cover keys whose load ended with nothing. onPostExecute adds the key when the bitmap is null, getThumbnailMultiThread starts no task for a key in the set, and getView shows the spinner only while a cover is still pending. In the twelve-cell case each failed task now records its key, frees its slot and redraws, so cells 8 to 11 start loading as slots open, and the eight failed cells settle with no spinner.

I considered a boolean array by position, matching mTaskCheckList. The position suits the question of whether a task is running for a cell, but the absence of a cover belongs to the item. The bitmap cache is already addressed by di.getKey(), and using the same key keeps the two answers about one item together: either there is a bitmap for the key, or there is a mark saying none was found. If the list behind the adapter shifts, a mark by position would land on the wrong file.

Another choice would be to put a placeholder bitmap in the cache. That would hide the spinner through the existing check, but it would take part in the cache's size accounting and could be evicted, after which the failing load would start again. It would also have to be told apart from a real cover later. A separate set of integers is smaller and has no such side effects.

Remembering a failure has a price: today any redraw gives a transient failure another chance, and that goes away. I do not want a file to be stuck without a cover for the adapter's whole life, so a tap clears the mark just before setPosition(pos) redraws the grid. The redraw then finds the key unmarked, starts one task and shows the spinner while it runs. If the load fails again, the mark returns and the spinner goes. The tap is still forwarded to the callback exactly as before.

The tap path now looks up an item, which it does not do at present. A tap that arrives with a position beyond the current list passes through this handler harmlessly today, and a plain getItem call could throw there. The helper therefore ignores positions below zero or at or above getCount(), and also a null item, in the same spirit as the null check that reset already makes.

Reset by file name has to clear the mark too, next to the line that removes the cache entry, or a renamed file would keep its old failure. There is a race behind it: a load may be running when reset is called, perhaps against a file that has just moved, and its null would arrive afterwards and mark the fresh item. So reset also tells running tasks with that key that a null from them no longer counts. Such a task adds no mark but still redraws, and that redraw starts a new load whose own result does count, so this gives one extra attempt and no loop. If the item's key itself changes on reset, the old task marks only the old key, which does no harm.

In onPostExecute I move notifyDataSetChanged behind the clearing of the flag and the removal from the list. The grid normally lays itself out later, so for a found bitmap nothing should look different, but the redraw now carries weight for waiting cells and for the outdated case, and both need the slot and the flag to be free when getView runs. All of this happens on the main thread: onPostExecute, the tap handler and getView run there, and reset probably does as well since it is driven from the activity, so a plain HashSet is sufficient.

Cancellation needs no special care. AsyncTask does not call onPostExecute on a cancelled task, so a load abandoned through cancelTask leaves no mark, and the item can be tried again at the next draw. That matters, because an interrupted load says nothing about whether the cover exists.

Once the cache has been released, thumbnails are read directly on the calling thread, so a null there is already a final answer. At present it still produces a spinner. The pending check therefore returns false when mImageCache is null, and such a cell shows no spinner. The set is not consulted for the direct read, so that path still reads each time as it does now.

Tests should pin down the boundary between pending and missing. An item returning null must be read once, lose its spinner after the task ends, and not be read again by further getView calls; one tap must cause exactly one more read. A null result from a task that was running during reset must not leave a mark, while a null from the following task must. I would also check nine items where the first eight have no cover, expecting the ninth to load without any scrolling, and confirm that an item with a good cover keeps its spinner while loading and loses it when the bitmap is drawn.

@@ -3,9 +3,10 @@
  * count and a cover thumbnail. getView fills new or recycled cells through a TagGridView holder.
  * When a thumbnail is not in the byte-sized LRU cache, getView starts a background
  * LoadThumbnailImage task, allowing at most eight at once and one per position, tracked by a
- * per-position flag array and a task list. A task that stores a bitmap calls notifyDataSetChanged,
- * so getView runs again and finds the image in the cache. Tapping a thumbnail sets the highlighted
- * position and forwards the tap to an optional callback.
+ * per-position flag array and a task list. A task that ends without being cancelled calls
+ * notifyDataSetChanged, so getView runs again and finds the image in the cache, or finds the item
+ * marked as having no cover and starts no further task for it. Tapping a thumbnail clears that
+ * mark, sets the highlighted position and forwards the tap to an optional callback.
  */
 package com.epson.documentscan.folderview;
 
@@ -28,6 +29,7 @@
 import com.epson.documentscan.dataaccess.ScanDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -49,6 +51,11 @@
      */
     private final boolean[] mTaskCheckList;     // true:実行中 false:それ以外
     private final ArrayList<LoadThumbnailImage> mTaskList;
+    /**
+     * Cache keys of the items whose load ended without a cover. They show no spinner and get no new
+     * task until a tap or a reset removes the key. Used on the main thread only.
+     */
+    private final HashSet<Integer> mNoCoverKeys = new HashSet<>();
 
     /**
      * Position drawn highlighted; -1 matches no item, so nothing is highlighted.
@@ -141,7 +148,8 @@
             // サムネイルBitmapをセット
             final Bitmap thbmp = getThumbnailMultiThread(di, position);
             tag.setBitmap(thbmp);
-            if(thbmp != null) {
+            // The spinner is only for covers that may still arrive, not for those found missing.
+            if (thbmp != null || !isCoverPending(di)) {
                 tag.progressBar.setVisibility(View.GONE);
             } else {
                 tag.progressBar.setVisibility(View.VISIBLE);
@@ -185,7 +193,43 @@
                 if (scan.getTitle().equalsIgnoreCase(fileName)) {
                     scan.resetCoverThumbnail();
                     mImageCache.remove(scan.getKey());
+                    forgetNoCover(scan.getKey());
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item without a bitmap may still get one from a task. Without a cache the
+     * cover has been read directly, so there is nothing left to wait for.
+     */
+    private boolean isCoverPending(ScanDataInfo di) {
+        return mImageCache != null && !mNoCoverKeys.contains(di.getKey());
+    }
+
+    /**
+     * Lets the next getView try a missing cover at this position once more. Positions outside the
+     * current list are ignored.
+     */
+    private void retryNoCover(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final ScanDataInfo di = getItem(position);
+        if (di != null) {
+            mNoCoverKeys.remove(di.getKey());
+        }
+    }
+
+    /**
+     * Removes the mark of a reset item. A task still running for it began before the reset, so an
+     * empty result from that task must not mark the item again.
+     */
+    private void forgetNoCover(int key) {
+        mNoCoverKeys.remove(key);
+        for (LoadThumbnailImage task : mTaskList) {
+            if (task._key == key) {
+                task._isOutdated = true;
             }
         }
     }
@@ -207,6 +251,8 @@
     final ThumbnailView.TapEventCallback mThumbnailViewTapEventCallback = new ThumbnailView.TapEventCallback() {
         @Override
         public void notifyTapEvent(int pos, int tapEvent) {
+            // Cleared before the redraw, so that the redraw itself starts the new attempt.
+            retryNoCover(pos);
             setPosition(pos);
             if (mItemTapEventCallback != null) {
                 mItemTapEventCallback.notifyItemTapEvent(pos, tapEvent);
@@ -223,9 +269,10 @@
             thbmp = mImageCache.get(key);
             if (thbmp == null) {
                 // No task starts if this position already has one running or eight are listed; the
-                // cell keeps its spinner until a later call.
-                if (!getTaskState(pos) && checkTaskMax()) {
-                    final LoadThumbnailImage task = new LoadThumbnailImage(mImageCache, pos);
+                // cell keeps its spinner until a later call. An item already found to have no cover
+                // gets no task either, otherwise the redraw after each failure would load it again.
+                if (!mNoCoverKeys.contains(key) && !getTaskState(pos) && checkTaskMax()) {
+                    final LoadThumbnailImage task = new LoadThumbnailImage(mImageCache, pos, key);
                     // The flag and list entry are set before execute, so a redraw during the load
                     // does not start a second task for this position.
                     setTaskState(pos, true);
@@ -289,12 +336,18 @@
     private class LoadThumbnailImage extends AsyncTask<Object, Void, Bitmap> {
         private final ImageLruCache _memoryCache;
         private final int _position;
-
-
-        LoadThumbnailImage(ImageLruCache memoryCache, final int position) {
+        private final int _key;
+        /**
+         * Set when the item is reset during the load; an empty result then says nothing about the
+         * item as it is now.
+         */
+        private boolean _isOutdated = false;
+
+
+        LoadThumbnailImage(ImageLruCache memoryCache, final int position, final int key) {
             _memoryCache = memoryCache;
             _position = position;
-
+            _key = key;
         }
 
         @Override
@@ -322,13 +375,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Only a found bitmap triggers a redraw; the flag and list entry are cleared either
-            // way, so a later getView can retry a missing cover.
-            if (bitmap != null) {
-                notifyDataSetChanged();
+            // A missing cover is remembered before the redraw, so getView hides the spinner and
+            // does not start the same load again.
+            if (bitmap == null && !_isOutdated) {
+                mNoCoverKeys.add(_key);
             }
             setTaskState(_position, false);
             removeTaskList(LoadThumbnailImage.this);
+            // Redraw in either case, after the slot is free: cells that got no task because of the
+            // limit can start theirs now.
+            notifyDataSetChanged();
         }
 
 
